The confirmation for clearing the message list only asks whether to clear, though some messages, such as coupons, survive a clear. A user who confirms and still sees rows cannot tell whether the clear worked. Before confirming, the dialog should say how many listed messages will go and how many will stay. Which messages get cleared must not change.

The clear dialog is titled 清空消息列表 and its text is a fixed sentence, 是否要清理信息, which reads as if everything goes. What happens after confirming is narrower. The loop in mainHandler takes Buy and Coach rows always, takes System rows only when their version equals the installed version name, and leaves Coupon and any other rows alone. The user learns none of this beforehand. The fixed sentence also ends in an opened font tag with a green colour and nothing inside it, so the place where a highlighted figure would fit is already there.

The rule for what goes exists only as an if chain wrapped around it.remove(), so the dialog has no way to ask it. I could repeat the chain in a counting loop, but then the number shown and the rows dropped could drift apart the first time someone adds a message type. I prefer to move the rule into one predicate, isClearable, and let both the handler and the prompt use it. Changing the rule so that everything is cleared would also make the title honest, but keeping coupons looks deliberate, so I leave the outcome alone and only describe it.

Take a list with one Buy row, one Coach row, one Coupon row, a System row with version 2.1 and a System row with version 2.0, on an installed 2.1. Today the dialog shows 是否要清理信息, and the handler then drops three rows and keeps two. With the new lines the dialog reads 是否要清理 3 条信息，保留 2 条？ with the 3 in green, and the handler drops the same three. With only two coupons listed, today's text is identical to the first case although no row leaves the list; the new text says 0 and 2, which explains the result in advance.

The predicate has to keep the small print of the chain. A System row with a null version stays, so the null check comes before equals. A null message state matches none of the constants and stays too, because the constants are on the left of equals. An empty list gives 0 and 0, which is accurate, so I keep the dialog and its two buttons there rather than adding a separate path. The count comes from the adapter's list, the same one the handler walks, and it is fixed when the dialog text is built.

The database deletion probably follows the same rule as the on-screen removal, but that still has to be checked, since the figures describe the list on screen. The screen is opened with a plain intent from the receiver and from the tab fragment, so neither is affected. A test should pin the mixed list above at 3 and 2, a null-version System row as kept, and the handler leaving exactly as many rows as the prompt promised to keep.

@@ -192,7 +192,7 @@
             // buttons to close.
             case R.id.clear_ll:
                 showMaterDialog("清空消息列表"
-                        , Html.fromHtml("是否要清理信息  <font color='#69A32C'>")
+                        , getClearPrompt()
                         , "确定"
                         , "取消"
                         , false
@@ -252,21 +252,8 @@
                     Iterator<UserDao.Messagetab> it = famous.iterator();
                     while (it.hasNext()) {
                         UserDao.Messagetab mtab = it.next();
-                        // Buy and Coach rows are removed every time; System rows only when their
-                        // version equals the installed version name; Coupon and any other rows
-                        // stay.
-                        if ("Buy".equals(mtab.getMessagestate())) {
+                        if (isClearable(mtab)) {
                             it.remove();
-                        } else if ("Coach".equals(mtab.getMessagestate())) {
-                            it.remove();
-                        } else if ("System".equals(mtab.getMessagestate())) {
-                            String versionService = mtab.getVersion();
-                            if (versionService != null) {
-                                String versionApp = getVersion(MyMessage.this);
-                                if (versionService.equals(versionApp)) {
-                                    it.remove();
-                                }
-                            }
                         }
                     }
                     myMessageAdapter.notifyDataSetChanged();
@@ -274,6 +261,32 @@
             }
         }
     };
+
+    /**
+     * Buy and Coach rows are cleared every time; System rows only when their version equals the
+     * installed version name; Coupon and any other rows stay.
+     */
+    private boolean isClearable(UserDao.Messagetab mtab) {
+        String state = mtab.getMessagestate();
+        return "Buy".equals(state) || "Coach".equals(state)
+                || ("System".equals(state) && mtab.getVersion() != null
+                && mtab.getVersion().equals(getVersion(this)));
+    }
+
+    /**
+     * Text of the clear dialog: how many listed rows a clear removes and how many it keeps.
+     */
+    private Spanned getClearPrompt() {
+        List<UserDao.Messagetab> rows = myMessageAdapter.getStringList();
+        int count = 0;
+        for (UserDao.Messagetab mtab : rows) {
+            if (isClearable(mtab)) {
+                count++;
+            }
+        }
+        return Html.fromHtml("是否要清理 <font color='#69A32C'>" + count + "</font> 条信息，保留 "
+                + (rows.size() - count) + " 条？");
+    }
 
     @Override
     @TargetApi(18)
